The "close the progress dialog if one is open" step is written out by hand in three places: on add success, on add error, and in the login-error handler. Any future change to how the dialog is closed would have to be made three times, and missing one would leave the dialog stuck on screen. Consolidate this into one place without changing when or how the dialog is closed.

Right now the activity closes its progress dialog in three spots, and each uses the same three-line block: check `mProgressDialog` against null, then call `dismiss()`. Two copies are in `actionReceiver.onReceive`, in the `action_gateway_add_success` and `action_gateway_add_error` branches. The third is in `loginGatewayError`, just before `finish()`. The copies are identical today. The risk is that if one is changed and the others are not, the add path and the login path would treat the same dialog differently.

I plan to pull the block into one private method, `dismissProgressDialog`, and have all three sites call it. I am keeping it private rather than protected. The add and edit subclasses override many of the hook methods, so a protected method with a common name could clash with a private method of the same name in one of them and stop it compiling. A private helper cannot clash with anything in a subclass. I also considered moving the dismissal into `addGatewaySuccess` and `addGatewayError`, since they look like natural hooks. But those are empty hooks that subclasses override, and the add-error branch never calls `addGatewayError` anyway. The dismissal would then depend on every override remembering to call super, which is worse than what we have now.

The order inside each branch must stay exactly as it is. In the add-success branch, the log line comes first, then the dismissal, then `gatewayLoginSuccess = 1`, then `addGatewaySuccess()`. In the add-error branch, the dismissal comes before `HwErrorCode.toastErrorInfo`. In `loginGatewayError`, the dismissal comes before `finish()`. The helper does the same null check and makes no other change, so `mProgressDialog` keeps its reference after dismissal, just as it does now. The Javadoc on `loginGatewayError` says it dismisses any progress dialog before finishing, and that stays true. `HwGatewayEditActivity` overrides `loginGatewayError`, and any copy of the check it has stays as it is. This cleanup is only about the base class.

Take an `action_gateway_add_success` broadcast while `mProgressDialog` is still null, which can happen if the subclass never showed a dialog. Today the null check skips the dismissal, the flag becomes 1, and `addGatewaySuccess` runs. Afterwards, the helper's check skips the dismissal in the same way, and the flag and hook behave the same. Now take an `action_gateway_add_error` broadcast while a dialog is showing. Today `dismiss()` is called once and the error toast follows. Afterwards, the helper calls `dismiss()` once and the toast still follows.

A test should send the add-success and add-error broadcasts with `mProgressDialog` set to null and to a live dialog. It should check that the null case does not throw, that the live dialog is dismissed exactly once, and that `gatewayLoginSuccess` is 1 after the success broadcast. A login-error broadcast should still dismiss the dialog and finish the activity.

@@ -167,9 +167,7 @@
 
 			if (intent.getAction().equals("action_gateway_add_success")) {
 				HwMyLog.d(HwMyLog.log, HwMyLog.gatewayLog + "添加网关成功！");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Set before addGatewaySuccess runs, so the list refresh that follows the add is
 				// treated as the trigger for the login.
 				gatewayLoginSuccess = 1;
@@ -177,9 +175,7 @@
 			}
 			if (intent.getAction().equals("action_gateway_add_error")) {
 				HwMyLog.d(HwMyLog.log, HwMyLog.gatewayLog + "获取网关失败！");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				HwErrorCode.toastErrorInfo(intent, getApplicationContext());
 			}
 
@@ -281,10 +277,17 @@
 	 * Dismisses any progress dialog before finish so it doesn't outlive the activity.
 	 */
 	public void loginGatewayError() {
+		dismissProgressDialog();
+		finish();
+	}
+
+	/**
+	 * Dismisses mProgressDialog when one has been created; the field keeps its reference.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		finish();
 	}
 
 	public void addGatewaySuccess() {
